The scanner's flashlight control is fire-and-forget. Turning the torch on simply writes the torch flash mode into the camera parameters, even on a back camera that has no flash unit. On such devices the camera may reject the parameters with a runtime exception. Callers also cannot ask whether a torch exists, whether it is currently lit, or whether the request worked. The screen therefore cannot hide or sync its light button. The flashlight should refuse cleanly on cameras without a torch, report whether it succeeded, and expose its current state, including after the camera is closed.

Today `openFlashlight` and `closeFlashlight` both go through `setFlashMode`. That method reads the parameters, calls `setFlashMode(mode)` on them and writes them back with `camera.setParameters`. Its own comment says an unsupported mode is passed on unchecked, and that is the weakness. `Camera.setParameters` is documented to throw a `RuntimeException` when a value is invalid or unsupported. A back camera without a flash unit reports `null` from `getSupportedFlashModes`, so a request for `FLASH_MODE_TORCH` on such a device can blow up inside a button click. The scanning fragment calls `openFlashlight` and `closeFlashlight` and does nothing with a result, because there is no result to use.

The second gap is state. The manager never remembers whether it lit the torch. The fragment probably keeps its own boolean for the light button, and that boolean can drift from reality. Releasing the camera in `closeDriver` switches the torch off at the hardware level, but nothing tells the UI. After a pause and resume, the button may still say "on" while the torch is dark.

The job of this class is to own the camera, so torch availability and state belong here and not in each caller. I plan to keep two fields next to the other camera state: `flashlightSupported` and `flashlightOn`. Support is decided once in `openDriver`, from the same `Camera.Parameters` object that is already fetched there to choose the preview size. A small helper, `supportsFlashMode`, checks whether `getSupportedFlashModes()` is non-null and contains the requested mode. It is static, like `findPreviewSize`, because it only inspects parameters. `openDriver` sets `flashlightSupported` from the torch mode and sets `flashlightOn` to false, since a freshly opened camera starts with its torch off.

`closeDriver` already resets `previewing`, on the grounds that `release()` ends the preview. The same reasoning covers the torch: a released camera is dark and has no capabilities to report. So both flags return to false there, and its comment is extended to say so. After that, `isFlashlightOn()` on a closed camera truthfully answers false, and `isFlashlightSupported()` answers false until the camera is opened again.

`setFlashMode` changes from void to boolean. With no camera it returns false. It still does nothing in that case, which is the same as today. If the mode is missing from the supported list, it also returns false and never calls `setParameters`, so the unchecked path is gone. If the camera is already in the requested mode, as reported by `getFlashMode()`, it skips the write and returns true. Otherwise it writes the mode as before and returns true. I rewrite its comment, because the current wording would become false.

`openFlashlight` and `closeFlashlight` now return booleans. A void-to-boolean change keeps every current call compiling: the fragment's `cameraManager.openFlashlight();` and `cameraManager.closeFlashlight();` simply discard the value. `openFlashlight` returns false immediately when no torch is known. Otherwise it applies `FLASH_MODE_TORCH` only if the torch is not already on, records success in `flashlightOn`, and returns whether the torch is on afterwards. `closeFlashlight` applies `FLASH_MODE_OFF` only while `flashlightOn` is true, and returns whether the torch is off afterwards. For a closed camera that is true, because `closeDriver` has already cleared the flag.

That last point changes one detail of today's behaviour. Currently `closeFlashlight` with an open camera always writes `FLASH_MODE_OFF`, even if nothing was lit. Now it writes only when this class lit the torch. The torch can only be lit through this class, so the flag is authoritative, and skipping a redundant `setParameters` avoids another chance of rejection on a camera that does not list `off`.

I also add `toggleFlashlight()`, which opens or closes depending on `flashlightOn` and returns the new state. A light button wants exactly that, and it saves every caller from writing the same branch against two queries. Along with it come `isFlashlightSupported()` and `isFlashlightOn()`, so the fragment can hide the button on torchless devices and draw it correctly after a resume. These are new names that callers will use, but nothing existing is renamed.

I considered catching `RuntimeException` around `setParameters` and returning false, so that the boolean would cover drivers that list a mode and then refuse it. The class never catches anything elsewhere, and `openDriver` also lets `setParameters` failures propagate. Catching only here would mix policies and could hide real driver faults. Checking the supported list is the documented contract and removes the common failure, so I leave exception handling as it is.

I also considered deciding support lazily inside `openFlashlight` instead of caching it in `openDriver`. That would fetch parameters on every query, and `isFlashlightSupported` would need an open camera anyway. `openDriver` already holds the parameters once per open, so caching there is cheap, and `closeDriver` gives it a natural place to be invalidated.

Take a back camera with no flash, whose `getSupportedFlashModes()` returns null. Today `openFlashlight()` sets `flash-mode` to torch and calls `setParameters`, which may throw. After the change, `openDriver` sets `flashlightSupported` to false, `openFlashlight()` returns false without touching the camera, `isFlashlightOn()` stays false, and `toggleFlashlight()` returns false. Now take a camera listing off, auto, on and torch. The first `openFlashlight()` writes torch and returns true. A second call sees `flashlightOn` and returns true without another write. `closeDriver()` then clears the flag, so after the next `openDriver` the state reads off, which matches the dark torch.

`stopPreview` does not need to change. The torch mode is a camera parameter rather than part of the preview, and the flag stays in step as long as the camera object lives. The framing and preview-frame paths are untouched. The `camera` field keeps its name, because the fragment test reads it by reflection. I also update the class javadoc so it mentions that the manager drives the torch and knows whether one exists.

A test should pin down several things: that `openFlashlight` returns false and leaves the flash mode untouched when the supported list lacks torch; that with torch supported it returns true and `isFlashlightOn` turns true; that `toggleFlashlight` alternates the state; that `closeDriver` makes `isFlashlightOn` and `isFlashlightSupported` false; and that `closeFlashlight` with no camera open returns true.

@@ -22,7 +22,8 @@
 
 /**
  * The back camera of the QR scanner: opens it on the preview surface, hands single preview frames
- * and auto-focus passes to handlers, and knows the framing rect on screen and in the preview.
+ * and auto-focus passes to handlers, and knows the framing rect on screen and in the preview. It
+ * also drives the torch, knows whether the open camera has one, and whether it is lit.
  */
 public final class CameraManager {
 
@@ -42,6 +43,15 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the open camera lists the torch flash mode. False while no camera is open.
+     */
+    private boolean flashlightSupported;
+    /**
+     * Whether this manager has lit the torch. Reset when the camera is opened or released, since a
+     * fresh or released camera has its torch off.
+     */
+    private boolean flashlightOn;
 
     /**
      * The handler is copied to a local and then cleared after one delivery, so each request yields
@@ -104,6 +114,8 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenResolution = new Point(dm.widthPixels, dm.heightPixels);
             Camera.Parameters parameters = camera.getParameters();
+            flashlightSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            flashlightOn = false;
             cameraResolution = findPreviewSize(parameters, screenResolution);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
@@ -137,11 +149,14 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // Releasing the camera also ends any preview. That is why previewing is reset here
-            // without calling stopPreview.
+            // Releasing the camera also ends any preview and turns the torch off. That is why
+            // previewing and the flashlight state are reset here without calling stopPreview or
+            // closeFlashlight.
             camera.release();
             camera = null;
             previewing = false;
+            flashlightSupported = false;
+            flashlightOn = false;
         }
     }
 
@@ -221,23 +236,82 @@
         return framingRectInPreview;
     }
 
-    public void openFlashlight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void closeFlashlight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    /**
-     * Does nothing when no camera is open. A flash mode the camera does not support is passed on
-     * unchecked.
-     */
-    private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+    /**
+     * Lights the torch. Returns true when the torch is on afterwards, and false when no camera is
+     * open or the open camera has no torch. Calling it while the torch is on changes nothing.
+     */
+    public boolean openFlashlight() {
+        if (!flashlightSupported) {
+            return false;
+        }
+        if (!flashlightOn && setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashlightOn = true;
+        }
+        return flashlightOn;
+    }
+
+    /**
+     * Turns the torch off if this manager lit it. Returns true when the torch is off afterwards,
+     * which includes the case where no camera is open.
+     */
+    public boolean closeFlashlight() {
+        if (flashlightOn && setFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            flashlightOn = false;
+        }
+        return !flashlightOn;
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is on afterwards.
+     */
+    public boolean toggleFlashlight() {
+        if (flashlightOn) {
+            closeFlashlight();
+        } else {
+            openFlashlight();
+        }
+        return flashlightOn;
+    }
+
+    /**
+     * Whether the open camera has a torch. False while no camera is open.
+     */
+    public boolean isFlashlightSupported() {
+        return flashlightSupported;
+    }
+
+    /**
+     * Whether the torch is lit. False while no camera is open.
+     */
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * Does nothing and returns false when no camera is open or the camera does not list the mode,
+     * so an unsupported mode never reaches setParameters. Returns true when the camera is in the
+     * mode afterwards; the parameters are only written when the mode actually changes.
+     */
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+        return true;
+    }
+
+    /**
+     * A camera without a flash unit reports no flash modes at all, which counts as unsupported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
